Any header subtitle of one to five digits gets the phone icon, even when the number is a plain identifier or count that nobody can call. Let a screen opt out of the icon for its header, so that digits there don't look dialable. Headers that don't opt out must behave as today.

The header decides on the phone icon purely from the shape of the subtitle: when the subtitle is non-empty, configure emits the result of matching it against FOUR_DIGIT_NUMBER_REGEX, which accepts one to five digits. The text alone cannot say whether "98765" is a number to call or just an identifier. Both the driver and the vehicle view models call configure, and a vehicle subtitle is probably the likelier one to hold digits that are not a phone number.

Tightening the pattern would not help, because a callable number and an identifier can look identical. Only the owner of the header knows the meaning, so I want a setting on the view model that defaults to allowing the icon. An extra parameter on configure would have to be repeated at each refresh, whereas this is a lasting property of the header. With the default in place, existing configure calls compile unchanged and emit the same values in the same order.

With subtitle "98765", the present code emits true on showPhoneIcon. By default the new code still does; once the icon is disallowed, configure emits false for it while the subtitle text still goes out. A subtitle such as "Bay 12" gives false either way.

The setting should also work after the header has been filled, so changing it re-evaluates the icon from the current subTitle value straight away. Disallowing always emits false, which also clears an icon left over from an earlier subtitle, since configure leaves showPhoneIcon alone when the subtitle is empty. Allowing it again with "98765" in place brings the icon back, and a null or empty current subtitle gives false without reaching the regex. Tests should pin down the default, opting out before and after configure, opting back in, and changing the setting while the subtitle is null.

@@ -29,6 +29,10 @@
      * "12a4" does not.
      */
     public static String FOUR_DIGIT_NUMBER_REGEX = "^[0-9]{1,5}$";
+    /**
+     * Whether a subtitle made of digits may be presented as a number to call.
+     */
+    private boolean phoneIconAllowed = true;
 
     public Snapshot4HeaderViewModel(){
         badgeSubject = createAndBindBehaviorSubject(R.drawable.snapshot_monitoring_paused_blue);
@@ -64,9 +68,23 @@
         // reaches matches(). In that case showPhoneIcon keeps its previous value rather than being
         // reset to false.
         if(showSubTitleSection.getValue()) {
-            showPhoneIcon.onNext(subtitle.matches(FOUR_DIGIT_NUMBER_REGEX));
+            showPhoneIcon.onNext(phoneIconAllowed && subtitle.matches(FOUR_DIGIT_NUMBER_REGEX));
         }
         subTitle.onNext(subtitle);
     }
 
+    /**
+     * Allow or suppress the phone icon for this header. Allowed by default; suppress it when a
+     * subtitle made of digits is not a number to call. Applies to the current subtitle at once
+     * and to every later configure.
+     * @param allowed
+     */
+    public void setPhoneIconAllowed(boolean allowed)
+    {
+        phoneIconAllowed = allowed;
+        String current = subTitle.getValue();
+        showPhoneIcon.onNext(allowed && !StringUtils.isNullOrEmpty(current)
+                && current.matches(FOUR_DIGIT_NUMBER_REGEX));
+    }
+
 }
